A folder listing reply from the server carries the folder's children in a "contents" array, but Metadata.parse only reads the top entry and drops that array, so a caller who wants a folder together with its children has to walk the JSON again itself. Parsing should be able to read the children into the entry's contents, at every nesting level, when the caller asks for it. Existing calls to parse must keep returning exactly what they return today: an entry without contents, with the same defaults, errors and logging.

The class already models a folder as an entry with a contents list of child entries, and that list is created empty and never null. Yet the only way to build an entry from a reply, the static parse(String), reads path, name, extra_info, checksum, size, is_dir, mtime and client_mtime and nothing else. Its own comment says it reads one entry "without its contents". Anyone holding a folder reply that nests its children has to take the JSON apart a second time to fill contents, which is the job this class exists to do.

The cause is simply that parse works on a String and builds one JSONObject from it, so there is no piece that can be called on each nested object. To read children I need a reader that takes an already-built JSONObject and can call itself for each element of the "contents" array. So I split parse: the string-level part keeps the JSONObject constructor and the "error" check with its logging and throw, and a private read(JSONObject, boolean) fills the fields and, when asked, the children.

I keep parse(String) with its current behaviour by making it delegate to a new parse(String, boolean) with false. I considered making parse(String) always read contents, but some code probably merges server entries with database rows and may rely on a freshly parsed entry having an empty list; changing that silently would alter what existing callers get. An explicit flag makes the new behaviour opt-in and leaves every present call unchanged.

The error check stays at the top level only. A child object inside "contents" is an entry, not a response, so it has no business carrying an "error" key; and if one did, throwing away the whole listing for it would be worse than reading whatever fields it has. The read method therefore does not throw at all, since optString, optLong, optBoolean, optDouble, optJSONArray and optJSONObject all return defaults instead. The existing comment claims that only the constructor and the error check "above" can fail; after the split that check lives in parse, not above the readers, so I reword the comment to say read never throws and the failures come from parse.

For the array I use optJSONArray("contents"), so a missing key or a non-array value yields null and adds nothing. Each element is taken with optJSONObject(i); a number, string or null in the array yields null and is skipped rather than failing the parse. Children are appended with getContents().add, which keeps the list the field already holds, so the "never null" promise stays true and order follows the reply. Children are read with the flag still true, so grandchildren are filled as well; if the server only ever nests one level this costs nothing.

Take a reply {"path":"/docs","is_dir":true,"contents":[{"path":"/docs/a.txt","size":12}]}. Today parse gives path "/docs", dir true, size 0, mtime "0", and an empty contents list. Under the new lines parse(data) gives exactly the same, while parse(data, true) gives the same top entry whose contents holds one entry with path "/docs/a.txt", size 12, name "", checksum "", dir false and mtime "0". For [1, {"name":"b"}] as contents, parse(data, true) yields one child named "b"; the 1 is skipped.

Fields parse never set before stay untouched in children too: id, parentId, favourite, localPath, thumb, pages, dirty and downloadProgress keep their defaults, so a child has a null id and parentId just like a parsed top entry. That matches the header comment, which I extend only to say that parse can fill contents on request. The class comment and the contents field get a short note on who fills the list, since setContents replaces the list while parsing appends to it.

The order of side effects in parse does not change in a way anyone can see: the Metadata instance used to be created before the JSONObject, now it is created inside read after the error check, but construction has no effects. Malformed JSON still throws JSONException from the constructor, and an "error" key still logs under "Metadata" and throws an Exception carrying the error text.

The only new dependency is JSONArray from the same org.json library the file already imports JSONObject and JSONException from, so I add that import.

A test should pin down that parse(String) leaves contents empty even when the reply has a "contents" array, that parse(String, true) fills children in order with the usual defaults, that nested levels are filled, that non-object items and a missing array add nothing, and that an "error" reply still throws with its message under both overloads.

@@ -2,7 +2,8 @@
  * Holds one store entry and nests a folder's children in contents. An entry is either parsed from
  * a server JSON reply or filled field by field by other code. parse fills only the fields the
  * reply carries. id, parentId, favourite, localPath, thumb and the public pages, dirty and
- * downloadProgress fields keep their defaults until other code sets them.
+ * downloadProgress fields keep their defaults until other code sets them. On request, parse also
+ * reads a folder's children from the reply into contents.
  */
 package pl.brilemex.client.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +19,7 @@
 
 /**
  * A file or folder of the store, as kept in the "metadata" table. contents holds a folder's
- * children and is never null.
+ * children and is never null. parse(String, boolean) can fill it from a reply's "contents" array.
  */
 public class Metadata {
 
@@ -43,6 +45,9 @@
 	private double clientMtime;
 	private String localPath;
 	private String thumb;
+	/**
+	 * Parsing appends children to this list; setContents replaces it.
+	 */
 	private List<Metadata> contents = new ArrayList<Metadata>();
 
 	public int pages;
@@ -175,7 +180,15 @@
 	 * missing strings become "" and missing numbers 0.
 	 */
 	public static Metadata parse(String data) throws JSONException, Exception {
-		Metadata metadata = new Metadata();
+		return parse(data, false);
+	}
+
+	/**
+	 * Reads one entry like parse(String). When includeContents is true, each object in the reply's
+	 * "contents" array is read the same way, at every depth, and appended to contents in reply
+	 * order. A missing array, or an item that is not an object, adds nothing.
+	 */
+	public static Metadata parse(String data, boolean includeContents) throws JSONException, Exception {
 		JSONObject json = new JSONObject(data);
 
 		// The error text becomes the exception message and is logged before the throw.
@@ -185,8 +198,18 @@
 			throw ex;
 		}
 
-		// The opt readers never throw on a missing key, so only the JSONObject constructor and the
-		// error check above can fail.
+		return read(json, includeContents);
+	}
+
+	/**
+	 * Fills a new entry from one reply object. Only the top-level reply is checked for an "error"
+	 * key, in parse; children are read as plain entries.
+	 */
+	private static Metadata read(JSONObject json, boolean includeContents) {
+		Metadata metadata = new Metadata();
+
+		// The opt readers never throw on a missing key, so read never throws; only the JSONObject
+		// constructor and the error check in parse can fail.
 		metadata.setPath(json.optString("path", ""));
 		metadata.setName(json.optString("name", ""));
 		metadata.setExtraInfo(json.optString("extra_info", ""));
@@ -196,6 +219,18 @@
 		metadata.setMtime(json.optString("mtime", "0"));
 		metadata.setClientMtime(json.optDouble("client_mtime", 0));
 
+		if (includeContents) {
+			JSONArray children = json.optJSONArray("contents");
+			if (children != null) {
+				for (int i = 0; i < children.length(); i++) {
+					JSONObject child = children.optJSONObject(i);
+					if (child != null) {
+						metadata.getContents().add(read(child, true));
+					}
+				}
+			}
+		}
+
 		return metadata;
 	}
 }
